The delay-time method dialog does not reliably keep its radio buttons and the project's delay-time method in step. The buttons are labelled by taking the method types by position, but the selection is read and written through a separate index lookup, and nothing ties the two orders together. When no usable option is selected, pressing OK hands an invalid index to that lookup and may either store something the user never picked or fail silently while the dialog stays open. OK should store exactly the method whose label is checked, and should never change the project without a valid choice.

The dialog builds a RadioGroupWidget with three labels, taken from DelayTimeMethod.DelayTimeMethodType.values() at positions 0, 1 and 2 and using each one's Description. The labels follow the enum's declaration order.

The selection goes back and forth through a different route. showDialog reads model.getDelayTimeMethod() and turns it into a button index with DelayTimeMethod.indexOf. The OK handler turns choiceGroup.getSelectedIndex() back into a method with DelayTimeMethod.fromIndex. These two helpers live outside this class. They match the labels only if they happen to use declaration order. Nothing here enforces that. If either helper uses its own ordering, the dialog checks the wrong button when it opens, and OK stores a method whose label the user never saw checked.

The second weakness is the OK path when nothing usable is selected. getSelectedIndex can probably return -1 if no button is checked, and the result goes straight into fromIndex. How fromIndex treats -1 still has to be checked. If it throws, the outer catch passes the exception to ExceptionMonitor. confirmed stays false and the dialog stays open, with nothing shown to the user. If it returns null or some fallback, that value is written into the project with setDelayTimeMethod and the dialog closes as confirmed. Neither outcome is acceptable for a button whose job is to store the user's choice.

showDialog has a quieter version of the same problem. When the project has no method yet, or one the dialog does not list, indexOf may throw or return something setSelectedIndex cannot use. The empty catch hides this. That is tolerable for opening the dialog, but the comment above it promises more than it checks.

My fix is to keep one table in the dialog: the method types in exactly the order of the buttons. The labels are built from that table, and both directions of the mapping use it. The button at position n then always stands for choices[n], whatever DelayTimeMethod.indexOf and fromIndex do. The table is a protected field next to choiceGroup, filled in the constructor from the same three values() entries used today. The labels keep the same text in the same order, so callers constructing the dialog see no difference.

I also considered passing values() in full to the RadioGroupWidget. That would list every enum constant, not just the first three. But the constructor call I can rely on takes three separate label strings, and listing more methods is a feature change, not this fix. If the enum ever has fewer than three constants, the positional reads still throw inside the constructor's try and reach ExceptionMonitor, as they do now.

Two small helpers do the mapping. indexOfChoice takes a method type and returns its position in the table, or -1 for null, an unlisted method, or a missing table. I compare with == because these are enum constants. choiceAt does the reverse: it returns choices[index] when the index is in range and null otherwise, which covers -1 and any index past the end. Both treat a null table as empty. If the constructor failed before filling the table, choiceGroup was never created and the OK listener was never added, so showDialog skips setSelectedIndex instead of adding a NullPointerException on top of the constructor's own failure, and OK never reaches the handler at all.

In showDialog, setSelectedIndex is now called only when indexOfChoice finds the project's method. If the project has no method or an unlisted one, the buttons stay as the widget left them, and no exception is needed to get there. I keep the surrounding try and its empty catch: getDelayTimeMethod itself may still throw, and failing to preselect should not stop the dialog from opening. The comment changes to say the preselection happens only for a method the dialog lists.

In actionPerformed, OK now gets the method from choiceAt. If that returns null, the handler shows a warning with JOptionPane.showMessageDialog, parented on the dialog and titled with the dialog's own title. It then returns without touching the model, leaving confirmed false and the dialog open so the user can pick a method or cancel. The early return is inside the existing try, and the cancel branch only matters when the source is cancelButton, so returning there skips nothing. A valid selection is stored with setDelayTimeMethod, confirmed becomes true and the dialog disposes, as before. JOptionPane needs a new import from javax.swing, next to the existing JButton and JDialog imports.

I chose a warning over disabling the OK button until something is selected. Disabling would need change notifications from RadioGroupWidget, and I cannot rely on an API for that here. handleGenericObjectListener exists but is empty, and I would be guessing what, if anything, calls it. The warning uses only the standard library. The new message text is a plain literal. That differs from the table-driven captions but does not disturb them. The static initializer and the strings it produces stay exactly as they are.

Take a project whose method is values()[1]. Today showDialog calls indexOf(values()[1]) and checks whichever button that returns, probably button 1, but only if indexOf follows declaration order. With the change, indexOfChoice finds it at position 1, which is always the button labelled with values()[1].Description. If the user leaves it and presses OK, choiceAt(1) returns values()[1], the model gets that value and confirmed becomes true.

Now take a project with no method and a widget with nothing checked. Today indexOf(null) may throw, the empty catch swallows it, and OK then sends -1 to fromIndex with one of the bad outcomes above. With the change, indexOfChoice(null) returns -1 and the selection is left alone. OK then gets null from choiceAt(-1), shows the warning, leaves the model unchanged and keeps confirmed false. If the user then checks button 2 and presses OK, values()[2] is stored.

Callers construct the dialog with no arguments, call showDialog, and may read confirmed. All of that works as before. The public fields and methods keep their names. The new field and helpers are protected, not public.

A test should pin down three things. For every listed method, showDialog checks button n exactly when the project holds choices[n]. OK with button n checked stores choices[n], sets confirmed and closes the dialog. OK with getSelectedIndex returning -1, or an out-of-range value, leaves the project's method untouched, keeps confirmed false and leaves the dialog showing.

@@ -14,10 +14,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class DelayModeDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected RefractionProject model;
     protected RadioGroupWidget choiceGroup;
+    // Method types in the same order as the radio buttons; used for both directions of the mapping.
+    protected DelayTimeMethod.DelayTimeMethodType[] choices;
     protected JButton okButton = new JButton(strings[4]);
     protected JButton cancelButton = new JButton(strings[5]);
     public boolean confirmed = false;
@@ -27,10 +30,12 @@
             model = RefractionProject.getInstance();
             this.getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget contentLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+            DelayTimeMethod.DelayTimeMethodType[] types = DelayTimeMethod.DelayTimeMethodType.values();
+            choices = new DelayTimeMethod.DelayTimeMethodType[] { types[0], types[1], types[2] };
             choiceGroup = new RadioGroupWidget(LinearLayoutWidget.Direction.Vertical, strings[1],
-                    DelayTimeMethod.DelayTimeMethodType.values()[0].Description,
-                    DelayTimeMethod.DelayTimeMethodType.values()[1].Description,
-                    DelayTimeMethod.DelayTimeMethodType.values()[2].Description);
+                    choices[0].Description,
+                    choices[1].Description,
+                    choices[2].Description);
             contentLayout.addComponent(choiceGroup, 0);
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(okButton, 0);
@@ -55,12 +60,14 @@
         try {
             confirmed = false;
 
-            // Attempt to set the model's values in the controls.
+            // Select the model's method in the controls, but only if it is one the dialog lists.
 
             try {
                 DelayTimeMethod.DelayTimeMethodType method = model.getDelayTimeMethod();
-                int index = DelayTimeMethod.indexOf(method);
-                choiceGroup.setSelectedIndex(index);
+                int index = indexOfChoice(method);
+                if (index >= 0) {
+                    choiceGroup.setSelectedIndex(index);
+                }
             } catch (Exception ex) {
 
             }
@@ -75,6 +82,27 @@
     public void handleGenericObjectListener(Object source, Object data) {
     }
 
+    // Position of the method among the radio buttons, or -1 if it is not listed.
+    protected int indexOfChoice(DelayTimeMethod.DelayTimeMethodType method) {
+        if (method == null || choices == null) {
+            return -1;
+        }
+        for (int n = 0; n < choices.length; n++) {
+            if (choices[n] == method) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Method shown by the radio button at the index, or null if the index does not name a button.
+    protected DelayTimeMethod.DelayTimeMethodType choiceAt(int index) {
+        if (choices == null || index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -82,7 +110,13 @@
                 // Get the current button selection in the radio list
 
                 int index = choiceGroup.getSelectedIndex();
-                DelayTimeMethod.DelayTimeMethodType selected = DelayTimeMethod.fromIndex(index);
+                DelayTimeMethod.DelayTimeMethodType selected = choiceAt(index);
+                if (selected == null) {
+                    // Nothing usable is selected; keep the dialog open and leave the model alone.
+                    JOptionPane.showMessageDialog(this, "Please choose a delay-time method.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 model.setDelayTimeMethod(selected);
                 confirmed = true;
                 dispose();
